The paging checks for the stand-in news server try only one page size for keyword search and one for topic news. In both cases the last page is only partly filled. Nothing covers a page size that divides the number of matches evenly or one that holds everything at once, so a wrong page count there would go unnoticed.

Please cover search and topic paging at several page sizes, including exact fits. The tests should check the reported number of pages, how full each page is, and that the order of results does not depend on the page size. Keep all existing checks.

The search test walks the results for "climate" with a page size of 4 and pages 1 to 3, then checks that 10 entries come back, that their ids are the expected set and that their dates descend. The topic test does the same kind of thing on a smaller scale: the first page holds 104 and 105, the second holds 106, and `totalItems` is 3. Both are sound checks, but each looks at a single page size, and in each the last page is only partly filled.

That matters because the page count is the part of paging that is easiest to get wrong by one. Ten matches in pages of 4 need three pages. Rounding 10 / 4 up gives 3, but so does integer division plus one, because 10 / 4 is 2 in whole numbers. The existing assertion on `lastPage` accepts both formulas, so it cannot tell the right one from the wrong one. The topic case has the same blind spot, since 3 items in pages of 2 give 2 pages either way.

An exact fit separates the two. With a page size of 5, ten matches fill exactly two pages, so the correct `lastPage` is 2, while division plus one would give 3. With a page size of 10 the right answer is 1 and the wrong formula gives 2. For the topic, a page of 3 holds everything after the headline, so `totalPage` must be 1 and not 2. I also want a size that leaves a remainder of one: ten matches in pages of 3 should give four pages, the last with a single entry. That case catches a count that is rounded down.

The page count alone is not enough, because a server could report it correctly and still cut the list in the wrong place. So I also check the size of each search page: 3, 3, 3 and 1 for a page size of 3, and 5 and 5 for a page size of 5. Then I join the pages and compare their ids, in order, with the ids of the single page of 10. An entry that is repeated or skipped at a page boundary shows up there, and so does an order that shifts with the page size. I compare lists rather than sets, because a set would hide a change of order. This expects entries with equal dates to come back in the same order on every call, which is probably so for a server that answers from a fixed data set.

To read the search pages at several sizes I need the loop that the search test writes inline. Copying it for each size would repeat the same request three more times, so I move it into a private helper, `climatePages`, which takes the page size and the last page and returns one list per page. The existing test flattens the result for size 4 and three pages, which sends the same requests as before, and its assertions on `pages` stay as they are. Keeping the pages separate in the helper is what makes the check on page sizes possible.

I pass the last page to the helper as a plain number instead of reading `lastPage` from the answer. If the loop followed the server's own count, a wrong count would change which pages are read, and the failure would be harder to understand. With fixed numbers, the count and the contents are checked independently.

For topic news, page numbers start at 0, so I do not force it into the same helper. I extend the existing test instead. One request with a page size of 3 must return 104, 105 and 106 with `totalPage` 1 and `totalItems` 3. Three requests with a page size of 1, for pages 0 to 2, must each report 3 pages and together return the same ids in the same order.

I leave out pages beyond the last one. Whether such a request should return an empty list or an error is a separate decision, and nothing in these checks settles it. Only tests change here, so if one of the new cases fails, it points to a real paging fault in the stand-in server, to be fixed there and not by relaxing the expected numbers.

@@ -43,6 +43,11 @@
 
     private val cms by lazy { requests("http://cms.newsapp.example/api/") }
 
+    /** The "climate" matches by published_date: one list for each page from 1 to lastPage. */
+    private fun climatePages(pageSize: Int, lastPage: Int) = (1..lastPage).map { page ->
+        cms.searchCall(SearchRequest("climate", "published_date"), pageSize, page).execute().body()!!.data
+    }
+
     @Before
     fun startServer() {
         server = NewsServer.start(0)
@@ -65,15 +70,33 @@
         assertEquals(3, first.lastPage)
         assertEquals(listOf("101", "v201", "v207", "111"), first.data.map { it.id })
 
-        val pages = (1..3).flatMap { page ->
-            cms.searchCall(SearchRequest("climate", "published_date"), 4, page).execute().body()!!.data
-        }
+        val pages = climatePages(4, 3).flatten()
         assertEquals(10, pages.size)
         assertEquals(setOf("101", "102", "107", "110", "111", "113", "v201", "v205", "v206", "v207"), pages.map { it.id }.toSet())
         val dates = pages.map { it.publishedDate!!.toLong() }
         assertEquals(dates.sortedDescending(), dates)
 
         assertEquals(0, cms.search(SearchRequest("no-such-word", "_score"), 10, 1).blockingGet().total)
+    }
+
+    @Test
+    fun searchPageSizeDecidesTheLastPage() {
+        // the 10 matches leave one over after three pages of 3, and exactly fill two pages of 5 or one of 10
+        val request = SearchRequest("climate", "published_date")
+        assertEquals(4, cms.search(request, 3, 1).blockingGet().lastPage)
+        assertEquals(2, cms.search(request, 5, 1).blockingGet().lastPage)
+        assertEquals(1, cms.search(request, 10, 1).blockingGet().lastPage)
+
+        val byThree = climatePages(3, 4)
+        val byFive = climatePages(5, 2)
+        val allAtOnce = climatePages(10, 1).single().map { it.id }
+        assertEquals(listOf(3, 3, 3, 1), byThree.map { it.size })
+        assertEquals(listOf(5, 5), byFive.map { it.size })
+        assertEquals(10, allAtOnce.size)
+
+        // the page size only moves the cuts, not the order of the matches
+        assertEquals(allAtOnce, byThree.flatten().map { it.id })
+        assertEquals(allAtOnce, byFive.flatten().map { it.id })
     }
 
     @Test
@@ -88,6 +111,16 @@
         assertEquals(listOf("104", "105"), page0.data!!.map { it.id })
         assertEquals(listOf("106"), page1.data!!.map { it.id })
         assertTrue(page0.data!!.all { summary -> summary.topics!!.any { it.name == "europe" } })
+
+        // one page of 3 holds all that follows the headline, and pages of 1 hold the same one by one
+        val whole = cms.getNewsByTopicWPaging("europe", 3, 0).blockingGet()
+        assertEquals(1, whole.totalPage)
+        assertEquals(3, whole.totalItems)
+        assertEquals(listOf("104", "105", "106"), whole.data!!.map { it.id })
+
+        val singles = (0..2).map { page -> cms.getNewsByTopicWPaging("europe", 1, page).blockingGet() }
+        singles.forEach { assertEquals(3, it.totalPage) }
+        assertEquals(listOf("104", "105", "106"), singles.flatMap { it.data!! }.map { it.id })
     }
 
     @Test
